The guide overlay works out where its target view is only once, at the moment it is shown. If the page then lays out again, the target moves or resizes, or the window changes height, the clear area stays behind and the tips point at the wrong spot. Showing a guide before the first layout pass highlights nothing at all. While the overlay is open, its clear area and tips should keep matching the target, switching between above and below when needed. If the target leaves the window, keep the last position. Guides whose target stays still, or that have no target, should look as they do now.

Today show asks the target view for its location and size, builds a Rect from them and hands it to the MaskView constructor, which stores it in a final field. From then on dispatchDraw cuts the hole from that stored rectangle. The tips are handled the same way: gravity and margin are computed inside the loop over builder.components and never looked at again. Everything the user sees depends on one reading taken at one instant.

That reading goes stale easily. The page underneath stays alive while the overlay is up, so a list that fills in, a header that appears or a window that is resized can move the target. Nothing in the mask hears about it. The result is a bright rectangle over unrelated content with a tip explaining something that is no longer there, which is worse than having no guide.

The early case is more striking. Both HierarchyCheckActivity and TeacherMyStudentActivity pass themselves to show, and whether they always do so after layout still has to be checked. If show runs before the first layout, the target reports location 0,0 and size 0 by 0, and the decor view's height is 0. With zero padding the rectangle is empty, so the whole page is dimmed. The test 0 < 0 is false, so the tip gets bottom gravity with a bottom margin of 0 and sits at the bottom edge of the window for as long as the guide is open.

I want the mask to own the position and refresh it for as long as it is attached. The natural hook is a pre-draw listener on the view tree observer: it runs after layout and before drawing, whenever the window is about to produce a frame. A moved target causes a frame, so the mask gets its chance exactly when it needs one, and an idle window costs nothing.

The obvious alternative is a layout change listener on the target. It falls short because it reports changes relative to the target's own parent. If an ancestor scrolls or shifts, the target's bounds in its parent stay the same while its window location changes, and the hole would still be wrong. Postponing show until layout is done would cure only the early case, and it would also delay onShown, which callers may rely on firing during the call.

So the calculation moves out of show into a followTarget method on MaskView. It reads the location, builds the same rectangle as before with the padding widening only the top edge, and compares it with the one last used. If nothing has changed it returns. Otherwise it stores the new rectangle, rewrites the layout params of each tip, and asks for both a layout and a redraw. show calls it once before the mask joins the decor view, so a target that is already laid out is placed just as it is now.

The decor view's height has to be part of that comparison. The lower-half branch uses a bottom margin of root height minus target top, so a window that shrinks while the target stays put still needs a new margin. I remember the height the tips were placed for next to the rectangle, starting at -1 so that the first call always places them, even when the rectangle is all zeros.

Take a root height of 2000 and a 200x80 target at (100,400) with padding 20. The present lines give Rect(100,380,300,480), centre 430, and a tip with top margin 480. If the target then moves down to y=1300, nothing reacts: the hole still spans 380 to 480. With the new lines the next frame yields Rect(100,1280,300,1380), centre 1330, which is not below 1000. The tip switches to bottom gravity with margin 720, putting its bottom edge at y=1280, just above the hole.

That switch brings a trap that cannot arise while params are built once. If the old top margin of 480 were left in place, FrameLayout would subtract it as well when measuring the tip, leaving 800 pixels of height instead of 1280. A long tip could be squeezed for no visible reason. Hence the unused margin is set to zero on every placement, in both directions.

A target can also leave the window while the guide is open, for instance when a list recycles its row. It then has no meaningful window position, and following it would throw the hole into the top left corner. The pre-draw callback therefore skips any target without a window token and leaves the last placement alone. The direct call from show carries no such check, because an early show with a detached target should keep giving the starting state it gives now, until the first frame corrects it.

The callback always returns true. Returning false would cancel the frame so that hole and tips could move together, but a target that is animating would cancel every frame in turn and the page would appear frozen. The price is that the hole moves in the current frame and the tips follow after the layout that comes next. One frame of lag is a fair trade. It settles by itself, too: on the following pass the rectangle matches and no further layout is requested.

The mask should follow one target under one set of rules, so it copies the target view, the top padding and the window-or-screen choice when it is built. Otherwise a builder reconfigured for its next guide, or a call to setShouldCheckLocInWindow while the overlay is open, would now shift the visible hole, whereas today both wait for the next show. The comment on the builder field says targetView is read live, so it needs rewording, and the opening comment should mention the following.

The listener is registered when the mask attaches to the window and removed when it detaches, which covers both dismissal and an activity that goes away with the guide still open. When there is no target, the tips keep centre gravity from their initial params, followTarget returns at once, and dispatchDraw fills the whole area because it now tests the target view rather than the rectangle. Several tips still share one spot, as they do at present; arranging them is a separate question.

Tests should pin the example above: show with the target in the upper half, move it to the lower half, let the frames run, and check the hole's edges, the gravity and both margins. Others should show a guide before layout and expect it to end up around the target, shrink the window under a lower-half target, and detach the target and expect no movement. One with a null target should confirm centred tips, and one should confirm that a target at rest triggers no repeated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay over an activity. show reads the target view's position and builds a
  * MaskView that darkens everything except that rectangle. It places each Component's view above or
- * below the rectangle and adds the mask to the window's decor view. The mask field is the shared
+ * below the rectangle and adds the mask to the window's decor view. While attached, the mask reads
+ * the position again before every frame and follows the target. The mask field is the shared
  * state: non-null means the overlay is attached, so repeated show or dismiss calls do nothing. A
  * touch on the mask calls dismiss, which removes the view and fires onDismiss; show can then run
  * again with the same builder settings.
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,9 @@
  */
 public class Guide {
     /**
-     * Read live rather than copied: targetView and components on every show, overlayTarget on
-     * every draw and outsideTouchable on every touch, while alpha is taken once when each MaskView
-     * is built.
+     * Read live rather than copied: components on every show, overlayTarget on every draw and
+     * outsideTouchable on every touch, while alpha, targetView and highTargetPaddingTop are taken
+     * once when each MaskView is built.
      */
     private final GuideBuilder builder;
     /**
@@ -60,41 +63,14 @@
             return;
         }
         root = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = null;
-        if (builder.targetView != null) {
-            int[] loc = new int[2];
-            if (shouldCheckLocInWindow) {
-                builder.targetView.getLocationInWindow(loc);
-            } else {
-                builder.targetView.getLocationOnScreen(loc);
-            }
-            // Only the top edge is widened by the padding; e.g. a view at (100,400) sized 200x80
-            // with padding 20 gives Rect(100,380,300,480).
-            target = new Rect(loc[0], loc[1] - builder.highTargetPaddingTop,
-                    loc[0] + builder.targetView.getWidth(), loc[1] + builder.targetView.getHeight());
-        }
-        mask = new MaskView(activity, target);
+        mask = new MaskView(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (target == null) {
-                lp.gravity = Gravity.CENTER;
-            } else if (target.centerY() < root.getHeight() / 2) {
-                // 目标在上半屏，说明放在目标下方
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // E.g. target bottom 480: the tip's top edge sits at y=480, just under the hole.
-                lp.topMargin = target.bottom;
-            } else {
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // E.g. root height 2000 and target top 1500: bottomMargin 500 puts the tip's
-                // bottom edge at y=1500, just above the hole.
-                lp.bottomMargin = root.getHeight() - target.top;
-            }
-            // All components get the same gravity and margin, so several of them land on the same
-            // spot, later ones drawn on top.
-            mask.addView(component.getView(inflater), lp);
-        }
+            // Centred when there is no target; otherwise followTarget places the tip.
+            mask.addView(component.getView(inflater), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mask.followTarget();
         root.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Fired only after the mask is attached, so the overlay is already in the view tree.
@@ -133,13 +109,18 @@
         return tv;
     }
 
-    private class MaskView extends FrameLayout {
-        private final Rect target;
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        // Fixed for the life of this overlay; a null targetView means there is no hole.
+        private final View targetView = builder.targetView;
+        private final int highPaddingTop = builder.highTargetPaddingTop;
+        private final boolean locInWindow = shouldCheckLocInWindow;
+        // The rectangle and root height the hole and tips were last placed for.
+        private final Rect target = new Rect();
+        private int placedHeight = -1;
         private final Paint paint = new Paint();
 
-        MaskView(Context context, Rect target) {
+        MaskView(Context context) {
             super(context);
-            this.target = target;
             // Black at builder.alpha; the default 150 of 255 leaves the page visible underneath.
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
             setWillNotDraw(false);
@@ -149,7 +130,7 @@
         protected void dispatchDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            if (target == null || builder.overlayTarget) {
+            if (targetView == null || builder.overlayTarget) {
                 canvas.drawRect(0, 0, w, h, paint);
             } else {
                 // 目标四周各画一块，目标区域不遮
@@ -163,6 +144,66 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left the window has no position any more; keep the last one.
+            if (targetView != null && targetView.getWindowToken() != null) {
+                followTarget();
+            }
+            // Never hold the frame back, or the page would freeze while the target is animating.
+            return true;
+        }
+
+        /**
+         * 重新读取目标位置，目标或窗口高度有变化时移动高亮区域和说明
+         */
+        void followTarget() {
+            if (targetView == null) {
+                return;
+            }
+            int[] loc = new int[2];
+            if (locInWindow) {
+                targetView.getLocationInWindow(loc);
+            } else {
+                targetView.getLocationOnScreen(loc);
+            }
+            // Only the top edge is widened by the padding; e.g. a view at (100,400) sized 200x80
+            // with padding 20 gives Rect(100,380,300,480).
+            Rect latest = new Rect(loc[0], loc[1] - highPaddingTop,
+                    loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+            if (latest.equals(target) && root.getHeight() == placedHeight) {
+                return;
+            }
+            target.set(latest);
+            placedHeight = root.getHeight();
+            // 目标在上半屏，说明放在目标下方
+            boolean below = target.centerY() < placedHeight / 2;
+            // All tips get the same gravity and margins, so several of them land on the same spot,
+            // later ones drawn on top.
+            for (int i = 0; i < getChildCount(); i++) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                // The unused margin is zeroed, as the tip may just have switched sides. E.g. root
+                // height 2000 and target top 1500: bottomMargin 500 ends the tip at y=1500.
+                lp.topMargin = below ? target.bottom : 0;
+                lp.bottomMargin = below ? 0 : placedHeight - target.top;
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false on DOWN leaves the gesture unclaimed, so the mask receives none of
             // its later events.
